Perimeter sheets are only read correctly when the column headers stand on the very first line. People who maintain these workbooks often leave a few empty lines on top for layout, and such a sheet cannot be used even though its table is perfectly regular. Please let a perimeter sheet start with any number of empty lines, including lines that are only formatted or hold nothing but spaces. The first line with content is the header line, and data begins right below it. Sheets whose headers are already on the first line, and completely empty sheets, must behave as they do now.

The sheet layout is fixed by two constants in processSheet. The header row is whatever sheet.getRow(0) returns, and the row loop begins with i equal to 1. Both say the same thing, namely that the table starts at the top edge of the sheet, and nothing checks whether that is true of the sheet at hand.

When the table sits lower, the first constant already goes wrong. POI returns null from getRow for a row that was never written, so an untouched first line means that null is handed to headerParser.retrieveConverters. If the line exists only because someone formatted it, the parser gets a row without any header text instead. I expect the first case to fail with an exception and the second to end in missing header errors, but that depends on the header parser and still has to be checked. Either way the real headers further down are never looked at as headers.

Take a sheet whose rows 0 and 1 were never written, with headers on row 2 and data on rows 3 to 5, so getLastRowNum gives 5. Under the present lines the converters are requested for a null row, and if that call survived, the loop would run from 1 to 5 and pass an empty row and the header row to processRow as data. With the new lines the header index comes out as 2, the converters are built from row 2, and the loop covers exactly 3, 4 and 5.

The ordinary sheet has to come out unchanged. With headers on row 0 and three data rows, getLastRowNum is 3. The search stops at once on row 0, the same row goes to retrieveConverters, and the loop starts at 0 plus 1, so rows 1 to 3 are read just as today. The error check between the two steps is left alone, because whether rows may be parsed is a separate question from where they begin.

I considered sheet.getFirstRowNum() as a shorter way to the same index. It only tells which row is physically present first, though, and a line with a background colour or a border counts as present. That would cover untouched lines and miss formatted ones, which look identical to the person filling in the sheet. So I look at the cells: a row counts as having content once one of its cells has text left after trimming. I use the cell's toString for this, since it gives an empty string for a blank cell and some text for numbers, formulas and strings alike, and it spares me a switch over cell types whose constants differ between POI releases.

A sheet with no content anywhere needs a defined answer. I let the search fall back to index 0, so such a sheet passes the same getRow(0) result to the header parser as now and the loop again starts at 1. Inventing a new outcome for empty sheets, such as skipping them silently, would hide a mistake in the workbook, and it is not what is wanted here.

The feature stops at empty lines. A title typed above the table is content, so it is taken for the header line, which is also what happens today when it stands on row 0. Recognising a title would require knowing which header names are expected, and that knowledge probably belongs to the header parser. I state the rule in the class Javadoc so that whoever prepares a workbook template can see where the limit is.

processRow already receives the sheet and an absolute row index, so the loop only needs a different start value, and any row number it reports should still match the line in the workbook. The extractor creates this parser through its constructor, which keeps its signature, so nothing has to change there. The comments that speak of row 0 and of rows from 1 would become false, including the worked example about getLastRowNum, so they are reworded along with the code.

Tests should pin down the header on row 0, the header below rows that were never written, the header below rows that hold only formatted or space-filled cells, and the wholly empty sheet. For the lower headers it matters to assert both ends: the converters come from the right row, and the first data row is neither lost nor preceded by the header being read as data. A sheet with one title line above the headers is worth a case as well, to record that the title is still taken as the header line.

@@ -1,7 +1,8 @@
 /*
- * Reads one perimeter sheet per call into a map keyed by sheet name: row 0 yields a converter per
- * column index, then rows from 1 go to the inherited processRow until the last row or an
- * EndOfSheetException. setObjectToCompleteType must be called first, because each row's object is
+ * Reads one perimeter sheet per call into a map keyed by sheet name: the first row with content
+ * yields a converter per column index, then the rows below it go to the inherited processRow until
+ * the last row or an EndOfSheetException. Empty rows above the header row are skipped.
+ * setObjectToCompleteType must be called first, because each row's object is
  * created from that type.
  */
 package net.brarevik.core.reader.config.xlsreader.perimeter;
@@ -16,11 +17,16 @@
 import net.brarevik.core.commons.reader.xls.CellConverter;
 import net.brarevik.core.data.perimeters.AbstractPerimeter;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
  * Parser for perimeter data files following predefined specifications. Extends and abstract xls parser.
+ * <p>
+ * The table of a sheet may be preceded by any number of empty lines. The first line with content is
+ * always taken as the header line, so a title above the headers is not supported.
+ * </p>
  */
 public class XlsPerimeterDataParser extends
         AbstractXlsParser< AbstractPerimeter, PerimetersDataObjectTypes> {
@@ -30,18 +36,19 @@
 
   @Override
   public Map<String, Map< String, AbstractPerimeter>> processSheet(Sheet sheet) {
-    // first line contain headers names
-    Row firstRow = sheet.getRow(0);
+    // first line with content contains headers names
+    int headerRowNum = findHeaderRowNum(sheet);
+    Row headerRow = sheet.getRow(headerRowNum);
     mapToComplete = new HashMap<String, AbstractPerimeter>();
-    // Retrieve corresponding convertes for firstrow
-    Map<Integer, CellConverter> converters = headerParser.retrieveConverters(firstRow);
+    // Retrieve corresponding converters for the header row
+    Map<Integer, CellConverter> converters = headerParser.retrieveConverters(headerRow);
     // verify if thare is no errors on the file structure
     if (XlsErrorsManager.getXlsErrorsManagerInstance().getErrors().size() == 0) {
       // Rows are parsed only when the shared errors manager holds no errors at all, including
       // errors from earlier or missing sheets; otherwise this sheet is stored as an empty map.
-      int i = 1;
-      // getLastRowNum is zero-based: a header plus three data rows gives 3, so rows 1 to 3 are
-      // read.
+      int i = headerRowNum + 1;
+      // getLastRowNum is zero-based: a header on row 0 plus three data rows gives 3, so rows 1 to
+      // 3 are read; with two empty rows on top it gives 5, so rows 3 to 5 are read.
       while (i <= sheet.getLastRowNum()) {
         try {
           processRow(sheet, converters, i);
@@ -55,6 +62,36 @@
     // the extractor reads only this sheet's entry.
     allValuesMap.put(sheet.getSheetName(), mapToComplete);
     return allValuesMap;
+  }
+
+  /**
+   * Finds the row containing the headers names, which is the first row with content.
+   *
+   * @return the zero-based index of the header row, or 0 when the whole sheet is empty
+   */
+  private int findHeaderRowNum(Sheet sheet) {
+    for (int rowNum = 0; rowNum <= sheet.getLastRowNum(); rowNum++) {
+      if (hasContent(sheet.getRow(rowNum))) {
+        return rowNum;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * A row has content when at least one cell holds more than spaces. Rows never written are null in
+   * POI, and rows that are only formatted hold blank cells; both are empty here.
+   */
+  private boolean hasContent(Row row) {
+    if (row == null) {
+      return false;
+    }
+    for (Cell cell : row) {
+      if (cell.toString().trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
